CombinedActionLambda picks its body by a bare number and accepts anything in its three slots. A kind paired with the wrong slots is built without complaint and fails with ClassCastException only when it is invoked, often far from the code that built it. Such a mismatch should be rejected during construction with an IllegalArgumentException that states the kind, the slot, the expected type and what was passed. The content and fallback of the group replay may stay unchecked until they run. Kinds 0 to 11 should also have readable names. Existing numbers and correct callers must keep working.

CombinedActionLambda holds several unrelated bodies behind one `kind` number and three slots typed `Any?`. Its header comment states the weakness plainly: a kind paired with the wrong slot types fails with ClassCastException only when invoke runs. The constructor accepts any combination, so the mistake travels with the object until something calls it.

That delay is what makes the error expensive. These lambdas are built in one place and handed to something else to run. ComposedDraggableModifier, for example, passes one to `derivedStateOf`, so the body probably runs when the derived state is read. The stack trace then describes the reader and not the line that put the values in the wrong order, and if the lambda never runs, nothing reports the mistake at all.

The cause is that the knowledge of which class belongs in which slot exists only as casts inside the branches. The secondary constructors help for the kinds they fix, because their parameters are typed, but the primary constructor is open to every kind. So I want a check that runs for every instance, whichever constructor built it. An `init` block does this, since each secondary constructor delegates to the primary one.

I considered adding a typed secondary constructor for each remaining kind. That would move errors to compile time for callers that adopt it, but the primary constructor would have to stay public, because ComposedDraggableModifier passes the literal 0 to it. The unchecked route would remain open. An enum in place of the number has the same problem, as it changes the type of a parameter that callers already fill with an Int. Checking in `init` covers existing callers without asking them to change.

The check goes into a private `checkSlots` with one branch per kind, mirroring `invoke`. I prefer that to a table of class objects, because some slots hold plain functions and some need a condition, and a `when` expresses both directly. `requireSlot` throws through `require`, so the failure is an IllegalArgumentException, which fits a bad constructor argument better than a ClassCastException. It also covers a null in a slot that must be filled.

Two inputs show the difference. With kind 0, a density in `first`, a state holding a function that returns (5,5) in `second` and a state holding (10,20) in `third`, the result is (15,25) today. It is still (15,25) afterwards, because all three slots pass and the body is untouched. If the density and the anchor state are swapped, construction succeeds today and the failure waits for `invoke`. With the check, construction throws "Kind 0 expects Density in slot first, but got", followed by the class name of the state.

The check must not be stricter than the branches, or a call that works today would start to fail. Kind 4 is the first such case. Its chain passes through unchanged when the pinner has no cleaner, and the host in `third` only matters when there is one. I therefore test `third` only if `certificateChainCleaner` is set. A pinner without a cleaner, a list and a null host still construct, while the same null with a cleaner gives "Kind 4 expects String in slot third, but got null".

Kind 5 is the second case. Its content is cast to a nullable type, and the fallback is a substitute for missing content, so a value there can be irrelevant to a given call. I check only that `second` is a ComposerImpl and leave the other two to `invoke`. ComposableContent is also probably an alias for a function type, and an `is` test against a function type with erased parameters would not compile, which is one more reason not to force it.

Generics set a limit on the whole approach. `MutableState<*>` can be tested, but not the type of the value inside it, and `Function0<*>` says nothing about what the function returns. A kind 2 lambda whose functions return strings would still fail only when `invoke` calls them. I keep the casts in `invoke` as they are, and the header comment has to say where the new guarantee ends, because its present last sentence becomes false.

Numbers outside 0 to 11 need care. The header lists address form completion among the bodies, and that body has no number of its own: every remaining value selects it. Rejecting unknown numbers would be tempting, but I would have to guess which number its callers use, and a wrong guess would break them. So `checkSlots` ends with an `else` that expects an AddressViewModel and two states. A mistyped kind will usually be caught there anyway, because its slots will not match.

Once the numbers appear in the constructors, in `invoke` and in the check, bare digits become hard to keep in step. I give kinds 0 to 11 named constants in the companion object, each with a line describing its slots, and use them in all three places. Their values equal today's numbers, so a caller that writes 0 gets the same branch as one that writes `KIND_MAGNIFIER_CENTER`. They are public, because callers of the primary constructor are the ones who have to write a kind.

A few comments move along with this. The note on the kind 1 constructor says it swaps the parameter order that the branch relies on, which reads backwards: the branch relies on the stored order, with the state in `first` and the content in `second`. I reword it, since slot order is the subject here. The comments in the handshake and sheet branches that refer to kind 4 and kind 6 should use the new names.

The cost is one `when` and at most three class tests per instance, with string literals as arguments. The message is assembled only on failure, because it sits in the lambda given to `require`. The kind 4 check also reads `certificateChainCleaner` once during construction. I assume that property is a plain stored value, which still has to be checked.

Tests should build each kind with correct slots and expect no exception, then put a wrong object in each checked slot and expect an IllegalArgumentException before `invoke` is called. They should pin the two lenient cases: kind 4 without a cleaner and with a null host, and kind 5 with null content. One assertion should fix each constant to its number, so that a later reordering cannot silently redirect callers that pass literals. A case with a kind above 11 should confirm that address slots are still accepted.

@@ -5,7 +5,9 @@
  * bring-into-view rectangles, certificate-chain cleaning, composable group replay, view-model
  * creation, saving a value, listener removal, a child placement pass and address form completion.
  * No branch reads another's data; each reads only its own three slots. A kind paired with the
- * wrong slot types fails with ClassCastException only when invoke runs.
+ * wrong slot classes fails with IllegalArgumentException during construction. The value inside a
+ * state, the result of a function and the content and fallback of a group replay are still cast
+ * only when invoke runs.
  */
 package app.compose
 
@@ -72,27 +74,32 @@
 ) : () -> Any? {
 
     constructor(node: BringIntoViewNode, coordinates: LayoutCoordinates, rectProvider: () -> Any?) :
-        this(node, coordinates, rectProvider, 3)
+        this(node, coordinates, rectProvider, KIND_BRING_INTO_VIEW_RECT)
 
     /**
-     * Kind 1 stores state first and content second, swapping the parameter order that branch 1
-     * relies on.
+     * Kind 1 stores state first and content second. That is the order its branch reads, not the
+     * order of the parameters here.
      */
     constructor(content: MutableState<*>, state: ListState, nearestRange: MutableState<*>) :
-        this(state, content, nearestRange, 1)
+        this(state, content, nearestRange, KIND_LIST_ITEM_PROVIDER)
 
     /**
      * Kind 8 moves the registry into first, followed by the saver state and the value state.
      */
     constructor(saver: MutableState<*>, value: MutableState<*>, registry: SaveableRegistry) :
-        this(registry, saver, value, 8)
+        this(registry, saver, value, KIND_SAVE_VALUE)
 
     constructor(firstVisible: () -> Any?, windowSize: () -> Any?, extraCount: () -> Any?) :
-        this(firstVisible, windowSize, extraCount, 2)
+        this(firstVisible, windowSize, extraCount, KIND_VISIBLE_WINDOW)
+
+    // Every secondary constructor delegates to the primary one, so this covers all instances.
+    init {
+        checkSlots()
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_MAGNIFIER_CENTER -> {
                 // The current center function is called with the density and added to the anchor.
                 // If either offset is unspecified the result is Offset.Unspecified; e.g. anchor
                 // (10,20) plus center (5,5) gives (15,25).
@@ -101,7 +108,7 @@
                 if (anchor.value.isSpecified && center.isSpecified) anchor.value + center else Offset.Unspecified
             }
 
-            1 -> {
+            KIND_LIST_ITEM_PROVIDER -> {
                 // Runs the latest content function into a fresh builder on every invoke, so the
                 // provider always reflects the current content lambda.
                 val builder = ListContentBuilder()
@@ -113,7 +120,7 @@
                 ListItemProvider(intervals, hasHeaders, state, nearestRange)
             }
 
-            2 -> {
+            KIND_VISIBLE_WINDOW -> {
                 val firstVisible = (first as () -> Int).invoke()
 
                 val windowSize = (second as () -> Int).invoke()
@@ -126,7 +133,7 @@
                 max(windowStart - extraCount, 0) until windowStart + windowSize + extraCount
             }
 
-            3 -> {
+            KIND_BRING_INTO_VIEW_RECT -> {
                 val coordinates = second as LayoutCoordinates
                 val rectProvider = third as () -> Rect?
                 val node = first as BringIntoViewNode
@@ -149,7 +156,7 @@
                 translated
             }
 
-            4 -> {
+            KIND_CLEAN_PINNED_CHAIN -> {
                 val cleaner = (first as CertificatePinner).certificateChainCleaner
                 val chain = second as List<Certificate>
                 // Without a chain cleaner the chain passes through unchanged. Either way each
@@ -161,7 +168,7 @@
             // With content present it runs inside a group keyed 200 with invocationKey. Otherwise
             // a fallback runs only while inserting. With no pending invalidations the group is
             // skipped and skipGroup's result is added to nodeIndex.
-            5 -> {
+            KIND_GROUP_REPLAY -> {
                 val key = invocationKey
                 val composer = second as ComposerImpl
                 val content = first as ComposableContent?
@@ -201,7 +208,7 @@
                 Unit
             }
 
-            6 -> {
+            KIND_NATIVE_SHEET_VIEW_MODEL -> {
                 // The view model gets the activity plus its intent extra under "mavericks:arg"
                 // (null when the intent has no extras), along with the name of the class held in
                 // third.
@@ -216,16 +223,16 @@
                 )
             }
 
-            7 -> {
-                // Unlike kind 4, this branch requires a cleaner and throws NullPointerException
-                // when none is set. It passes the host of the address URL and the handshake's peer
-                // certificates.
+            KIND_CLEAN_HANDSHAKE_CHAIN -> {
+                // Unlike KIND_CLEAN_PINNED_CHAIN, this branch requires a cleaner and throws
+                // NullPointerException when none is set. It passes the host of the address URL and
+                // the handshake's peer certificates.
                 val cleaner = (first as CertificatePinner).certificateChainCleaner!!
                 val certificates = (second as Handshake).peerCertificates()
                 cleaner.E((third as Address).url.host, certificates)
             }
 
-            8 -> {
+            KIND_SAVE_VALUE -> {
                 // Both states are read at invoke time, so the current saver and the current value
                 // are used.
                 val saver = (second as MutableState<Saver>).value
@@ -235,7 +242,7 @@
                 saver.save.invoke(scope, value)
             }
 
-            9 -> {
+            KIND_REMOVE_LISTENERS -> {
                 val view: View = first as androidx.compose.ui.platform.a_2
                 // The two removals are independent: one detaches the attach-state listener from
                 // the view, the other drops the listener in third from the view's listener holder.
@@ -245,9 +252,9 @@
                 Unit
             }
 
-            10 -> {
-                // Same as kind 6, but for FinancialConnectionsSheetActivity and
-                // FinancialConnectionsSheetState.
+            KIND_SHEET_VIEW_MODEL -> {
+                // Same as KIND_NATIVE_SHEET_VIEW_MODEL, but for FinancialConnectionsSheetActivity
+                // and FinancialConnectionsSheetState.
                 ViewModelFactory.create(
                     (first as KClass<*>).java,
                     FinancialConnectionsSheetState::class.java,
@@ -259,7 +266,7 @@
                 )
             }
 
-            11 -> {
+            KIND_PLACE_CHILDREN -> {
                 val pass = first as LayoutPass
                 val node = pass.layoutNode
                 // The counter is reset before any child is placed in this pass.
@@ -359,4 +366,133 @@
         }
 
     }
+
+    // Tests the slots for the classes that invoke casts them to, so a wrong slot fails where the
+    // lambda is built. A slot that its branch may leave unread is not rejected here.
+    private fun checkSlots() {
+        when (kind) {
+            KIND_MAGNIFIER_CENTER -> {
+                requireSlot(first is Density, "first", first, "Density")
+                requireSlot(second is MutableState<*>, "second", second, "MutableState")
+                requireSlot(third is MutableState<*>, "third", third, "MutableState")
+            }
+
+            KIND_LIST_ITEM_PROVIDER -> {
+                requireSlot(first is ListState, "first", first, "ListState")
+                requireSlot(second is MutableState<*>, "second", second, "MutableState")
+                requireSlot(third is MutableState<*>, "third", third, "MutableState")
+            }
+
+            KIND_VISIBLE_WINDOW -> {
+                requireSlot(first is Function0<*>, "first", first, "Function0")
+                requireSlot(second is Function0<*>, "second", second, "Function0")
+                requireSlot(third is Function0<*>, "third", third, "Function0")
+            }
+
+            KIND_BRING_INTO_VIEW_RECT -> {
+                requireSlot(first is BringIntoViewNode, "first", first, "BringIntoViewNode")
+                requireSlot(second is LayoutCoordinates, "second", second, "LayoutCoordinates")
+                requireSlot(third is Function0<*>, "third", third, "Function0")
+            }
+
+            KIND_CLEAN_PINNED_CHAIN -> {
+                requireSlot(first is CertificatePinner, "first", first, "CertificatePinner")
+                requireSlot(second is List<*>, "second", second, "List")
+                // The host is read only when the pinner has a cleaner
+                if ((first as CertificatePinner).certificateChainCleaner != null) {
+                    requireSlot(third is String, "third", third, "String")
+                }
+            }
+
+            KIND_GROUP_REPLAY -> {
+                // Content and fallback are left to invoke: either may be absent, and the fallback
+                // does not matter while there is content.
+                requireSlot(second is ComposerImpl, "second", second, "ComposerImpl")
+            }
+
+            KIND_NATIVE_SHEET_VIEW_MODEL -> {
+                requireSlot(first is KClass<*>, "first", first, "KClass")
+                requireSlot(
+                    second is FinancialConnectionsSheetNativeActivity,
+                    "second", second, "FinancialConnectionsSheetNativeActivity"
+                )
+                requireSlot(third is KClass<*>, "third", third, "KClass")
+            }
+
+            KIND_CLEAN_HANDSHAKE_CHAIN -> {
+                requireSlot(first is CertificatePinner, "first", first, "CertificatePinner")
+                requireSlot(second is Handshake, "second", second, "Handshake")
+                requireSlot(third is Address, "third", third, "Address")
+            }
+
+            KIND_SAVE_VALUE -> {
+                requireSlot(first is SaveableRegistry, "first", first, "SaveableRegistry")
+                requireSlot(second is MutableState<*>, "second", second, "MutableState")
+                requireSlot(third is MutableState<*>, "third", third, "MutableState")
+            }
+
+            KIND_REMOVE_LISTENERS -> {
+                requireSlot(first is androidx.compose.ui.platform.a_2, "first", first, "a_2")
+                requireSlot(second is AttachStateListener, "second", second, "AttachStateListener")
+                requireSlot(third is androidx.compose.ui.platform.B0_2, "third", third, "B0_2")
+            }
+
+            KIND_SHEET_VIEW_MODEL -> {
+                requireSlot(first is KClass<*>, "first", first, "KClass")
+                requireSlot(
+                    second is FinancialConnectionsSheetActivity,
+                    "second", second, "FinancialConnectionsSheetActivity"
+                )
+                requireSlot(third is KClass<*>, "third", third, "KClass")
+            }
+
+            KIND_PLACE_CHILDREN -> {
+                requireSlot(first is LayoutPass, "first", first, "LayoutPass")
+                requireSlot(second is AlignmentOwner, "second", second, "AlignmentOwner")
+                requireSlot(third is LayoutNode, "third", third, "LayoutNode")
+            }
+
+            // Every other number completes the address form, as in invoke
+            else -> {
+                requireSlot(first is AddressViewModel, "first", first, "AddressViewModel")
+                requireSlot(second is MutableState<*>, "second", second, "MutableState")
+                requireSlot(third is MutableState<*>, "third", third, "MutableState")
+            }
+        }
+    }
+
+    private fun requireSlot(matches: Boolean, slot: String, value: Any?, expected: String) {
+        require(matches) {
+            "Kind $kind expects $expected in slot $slot, but got ${value?.javaClass?.name}"
+        }
+    }
+
+    // Callers may pass the plain numbers, so the values must not change. Any number without a name
+    // here completes the address form from a view model, the entries state and the checked state.
+    companion object {
+        /** Density, state of the center function, state of the anchor offset. */
+        const val KIND_MAGNIFIER_CENTER = 0
+        /** List state, state of the content function, state of the nearest range. */
+        const val KIND_LIST_ITEM_PROVIDER = 1
+        /** Functions for the first visible index, the window size and the extra count. */
+        const val KIND_VISIBLE_WINDOW = 2
+        /** Bring-into-view node, layout coordinates, function for the rectangle. */
+        const val KIND_BRING_INTO_VIEW_RECT = 3
+        /** Certificate pinner, certificate list, host name. */
+        const val KIND_CLEAN_PINNED_CHAIN = 4
+        /** Content or null, composer, fallback content. */
+        const val KIND_GROUP_REPLAY = 5
+        /** View model class, native sheet activity, class that supplies the name. */
+        const val KIND_NATIVE_SHEET_VIEW_MODEL = 6
+        /** Certificate pinner, handshake, address. */
+        const val KIND_CLEAN_HANDSHAKE_CHAIN = 7
+        /** Saveable registry, state of the saver, state of the value. */
+        const val KIND_SAVE_VALUE = 8
+        /** View, attach-state listener, listener kept in the view's listener holder. */
+        const val KIND_REMOVE_LISTENERS = 9
+        /** View model class, sheet activity, class that supplies the name. */
+        const val KIND_SHEET_VIEW_MODEL = 10
+        /** Layout pass, alignment owner, layout node. */
+        const val KIND_PLACE_CHILDREN = 11
+    }
 }
